The back, cancel and next events of the suggested-friends screen take the source, the scroll and unselect flags and the selection counts as loose arguments. Every screen therefore has to keep this bookkeeping itself, and nothing stops it from sending contradictory values, such as more unselected than preselected contacts, or a different source from the one it was shown with. We want the analytics side to be able to follow one showing of the screen and fill in these values consistently. Existing calls must keep working and must send the same events as today.

The closing events of the suggested-friends screen all describe the same thing, namely how the user treated the list before leaving it. Today backPressed takes a source, didScroll, didUnselect and unselectedCount. The canceled method takes those four values plus inviteCount, preselectedCount and reason. The next method takes an InviteSource, two sets of users, and again two flags and two counts. Each method passes its values to the matching AnalyticSchema.Sf event, so the correctness of the events rests entirely on the caller.

The need comes from the shape of these signatures. The two Boolean parameters sit next to each other, and so do preselectedCount and unselectedCount, which are both Int. A caller that swaps either pair still compiles, and the event still goes out. The values also depend on each other, but nothing in the methods expresses that. An unselected count of 3 with didUnselect set to false is a contradiction, yet it is accepted as readily as any other combination.

One example shows this. Suppose five contacts start out selected, the user unselects one of them and then cancels with two invites chosen. A caller that mixes up the counts writes canceled(source, 2, false, true, 1, 5, reason). The present method forwards exactly that, so the event claims one preselected contact and five unselected ones. Such a record is impossible, but it looks like ordinary data to whoever reads it later.

I want one object that lives as long as one showing of the screen and collects the facts as they happen. I call it Visit. It holds the source, whether the user scrolled, whether the user ever unselected a preselected contact, and the two sets behind the counts. The screen tells it about scrolling and selection changes, and the closing events read their values from it. In the example above, preselect receives five users and selectionChanged receives one user with isSelected set to false. The canceled event then carries false, true, 5 and 1 for these fields, with no way to exchange them at the call.

The simplest alternative is to put these fields into SuggestedFriendsAnalytics itself. I reject that because the instance is shared and, as the companion comment says, it is reused after the first access. State kept there would leak from one showing into the next unless every screen remembered to reset it, and two screens alive at once would write into the same counters. With a separate object per showing, the shared instance stays free of state and an abandoned visit simply becomes garbage.

Another alternative is a plain parameter object that the caller fills in just before the closing event. That would shorten the argument lists, but the caller would still do the counting, so contradictory values would remain possible. The gain comes from deriving the counts from recorded selection changes. For the same reason the setters of didScroll and didUnselect are private, and the counts are computed from the sets and cannot be assigned.

The semantics of the two unselect values need a decision. I let didUnselect stay true once a preselected contact has been unselected, while unselectedCount tells how many preselected contacts are unselected right now. If the user unselects one contact and then selects it again, the visit reports true and 0. Having both a flag and a count only makes sense if they can differ in this way, so this is probably what the schema means. It still has to be checked with whoever reads the events before existing screens move over.

A contact that was not preselected is ignored by selectionChanged. If the user picks an extra contact and then drops it, that says nothing about the quality of the suggestions. Counting it could also push unselectedCount above preselectedCount. Take five preselected users, and a sixth user who is selected by hand and then unselected again. The visit still reports didUnselect as false, preselectedCount as 5 and unselectedCount as 0. Because only members of the preselected set can enter the unselected set, the second count can never exceed the first.

The preselection cannot be a constructor argument, because the screen is probably shown before its contacts have been loaded. The visit therefore starts empty, and a loaded method that takes the visit records the preselected users and then sends the usual event. The preselect method is also available on its own and adds to the set, so a list that arrives in parts can be recorded in parts. A screen that loads a completely different list should start a new visit, since earlier preselected users are not forgotten.

Starting a visit goes through startVisit, which calls show and returns a Visit with the same source. That ties the source of the closing event to the source the screen was shown with, whereas today each of the calls receives its own InviteSource argument and the two can drift apart. The constructor of Visit is internal, so within the app module it is only a convention that startVisit is the way in. I do not change show itself to return something, because a method that only reports is easier to understand and its callers do not need the object.

Compatibility is simple if the present methods stay as they are. The family group screen of the first-use flow calls show with its variant, and the friend group screen calls skipAlert. Both calls keep compiling and send what they send today. The new overloads of loaded, backPressed, canceled and next all take a Visit as their first parameter, which no existing signature does, so overload resolution stays unambiguous. They delegate to the present methods, so each event is still built in only one place.

Some values stay arguments on purpose. The invite count and the reason in canceled, and the two sets in next, are only final when the user leaves the screen. I could let the visit follow the full selection and split it by registration, but that would fix a rule about which users count as invites that the present next method leaves to its caller. I prefer not to guess that rule here. The total in next is still the sum of both set sizes, because that calculation stays where it is.

Two properties of the sets deserve attention. They rely on the equality of User, just as the Set<User> parameters of next already do. If a user object is replaced by another that does not compare equal, its change would be ignored as not preselected, so the equality of User has to be checked. The sets are also not synchronized. Scrolling and selection are interface events, so I document that the owning screen updates the visit on the main thread instead of adding locks.

A test should exercise Visit directly, since its logic needs no tracker. It should pin down that a new visit reports false, false, 0 and 0, and that unselecting the same contact twice counts once. It should also check that selecting a contact again lowers the count but leaves didUnselect true, and that a contact outside the preselection changes nothing. With a fake tracker behind the app component, a second test can compare the event from canceled with a visit against the event from the present signature, given equal values.

@@ -5,6 +5,8 @@
  * to Int. Some also add device state read at call time, such as camera, microphone, contact and
  * notification permissions. connect also logs the chosen contact and records its contact info
  * before tracking, and a single lazily created instance is shared through the companion object.
+ * A Visit gathers what the user does during one showing of the suggested-friends screen, and the
+ * overloads that take one fill in the source, flags and selection counts from it.
  */
 package co.prisator.marcopolo.ui.screens.friends
 
@@ -25,6 +27,9 @@
 /**
  * Sends the find-friends and suggested-friends events of the analytic schema through the app's
  * analytic tracker.
+ *
+ * The shared instance keeps no screen state. A screen that wants its scrolling and selection
+ * followed calls [startVisit] and passes the returned [Visit] to the later events.
  */
 class SuggestedFriendsAnalytics {
 
@@ -50,9 +55,25 @@
     }
 
     /* Suggested Friends */
+    /**
+     * Also records in the visit which of the loaded contacts start out selected.
+     */
+    fun loaded(visit: Visit, contactsCount: Int, preselected: Collection<User>, delayTimeMs: Long) {
+        visit.preselect(preselected)
+        loaded(contactsCount, delayTimeMs)
+    }
+
     fun loaded(contactsCount: Int, delayTimeMs: Long) {
         // delayTimeMs is narrowed to Int in the same way.
         track(AnalyticSchema.Sf.Loaded(contactsCount, delayTimeMs.toInt()))
+    }
+
+    /**
+     * Reports the screen as shown and returns a new, empty visit for its later events.
+     */
+    fun startVisit(source: InviteSource): Visit {
+        show(source)
+        return Visit(source)
     }
 
     fun show(source: InviteSource) {
@@ -69,8 +90,17 @@
         track(AnalyticSchema.Sf.SkipAlert)
     }
 
+    fun backPressed(visit: Visit) {
+        backPressed(visit.source, visit.didScroll, visit.didUnselect, visit.unselectedCount)
+    }
+
     fun backPressed(source: InviteSource, didScroll: Boolean, didUnselect: Boolean, unselectedCount: Int) {
         track(AnalyticSchema.Sf.Back(source.analyticValue, didScroll, didUnselect, unselectedCount))
+    }
+
+    fun canceled(visit: Visit, inviteCount: Int, reason: String) {
+        canceled(visit.source, inviteCount, visit.didScroll, visit.didUnselect,
+                visit.preselectedCount, visit.unselectedCount, reason)
     }
 
     fun canceled(source: InviteSource, inviteCount: Int, didScroll: Boolean, didUnselect: Boolean,
@@ -87,6 +117,11 @@
         log.info("inviting ${user.fullName} - ${user.phone}")
         AddressBookLogger.logContactInfo("contact-info-selected:", user, MPApplication.getInstance().applicationContext)
         track(AnalyticSchema.Sf.Connect(user.qualityOrdinal, user.contactQuality, user.isRegistered))
+    }
+
+    fun next(visit: Visit, invites: Set<User>, registeredContactsAdded: Set<User>) {
+        next(visit.source, invites, registeredContactsAdded, visit.didScroll, visit.didUnselect,
+                visit.preselectedCount, visit.unselectedCount)
     }
 
     fun next(variant: InviteSource, invites: Set<User>, registeredContactsAdded: Set<User>,
@@ -118,6 +153,51 @@
     fun skipCard(user: User, deckIsEmpty: Boolean) {
         // deckIsEmpty is sent together with the skipped card's quality fields.
         track(AnalyticSchema.Sf.CardSkip(user.qualityOrdinal, user.contactQuality, user.isRegistered, deckIsEmpty))
+    }
+
+    /**
+     * What the user has done during one showing of the suggested-friends screen. The screen that
+     * calls [startVisit] owns the visit and updates it on the main thread.
+     */
+    class Visit internal constructor(val source: InviteSource) {
+        private val preselected = mutableSetOf<User>()
+        private val unselected = mutableSetOf<User>()
+
+        var didScroll = false
+            private set
+
+        // Stays true once a preselected contact was unselected, even if it is selected again.
+        var didUnselect = false
+            private set
+
+        val preselectedCount: Int
+            get() = preselected.size
+
+        // Counts the preselected contacts that are unselected right now.
+        val unselectedCount: Int
+            get() = unselected.size
+
+        fun scrolled() {
+            didScroll = true
+        }
+
+        fun preselect(users: Collection<User>) {
+            // Adds to earlier calls, so a list that arrives in parts can be recorded in parts.
+            preselected.addAll(users)
+        }
+
+        fun selectionChanged(user: User, isSelected: Boolean) {
+            // Dropping a contact the user picked by hand says nothing about the suggestions.
+            if (user !in preselected) {
+                return
+            }
+            if (isSelected) {
+                unselected.remove(user)
+            } else {
+                unselected.add(user)
+                didUnselect = true
+            }
+        }
     }
 
     companion object {
